Update downloads only succeed when the server declares a Content-Length. If the package is served with chunked transfer encoding, or through a proxy that drops the header, every download ends as a failure, even though the whole file arrived intact. A declared length of zero is worse: it produces nonsensical progress values before failing. The downloader should accept packages of unknown size. It should finish when the stream ends and still pass the existing signature check before installation. Downloads with a known length should behave exactly as they do now.

The worker reads the body in chunks of up to 1024 * 1024 bytes. After each chunk it computes a percent as (int) ((double) totalLength / contentLength * 100). It sends a progress message whenever that percent rises by at least one point. When the percent reaches exactly 100 it sets complete, and the 100 message is sent only after the file is closed and its signatures are compared with the installed app's. If complete is never set and the task was not cancelled, it throws IOException("download incomplete"), and the catch block reports failure with arg1 0 and obj false.

All of that depends on contentLength being a real size. URLConnection.getContentLength() returns -1 when the server gives no length, which is normal for chunked responses. Take a 3,145,728-byte body with a length of -1. The first chunk of 1,048,576 bytes gives a rate of -104857600, which is never at least lastPercent + 1. So no progress goes out, complete stays false, and the run ends with "download incomplete" even though every byte was written. The existing comment on that branch even says an unknown length "never reaches 100 and fails". That is the gap I want to close.

A declared length of 0 goes wrong in a different way. The double division gives Infinity, and the cast turns that into Integer.MAX_VALUE. The first chunk sends a progress message with arg1 2147483647. lastPercent then becomes MAX_VALUE, lastPercent + 1 overflows to MIN_VALUE, and every later chunk sends the same absurd value again. After all that the run still fails. So I treat only contentLength > 0 as a known length and store the result in a local lengthKnown right after reading the header.

When the length is unknown, I skip the percent arithmetic entirely and send no progress messages until the end. I considered inventing some progress signal, such as a fixed placeholder percent. But UpdateHandler probably reads arg1 as a real percentage, and the handler protocol should stay as it is. A silent wait followed by the normal 100 message needs nothing new from the handler side.

Completion for an unknown length means the read loop ended with at least one byte written. The loop already stops when read returns a non-positive value, so a natural end of stream is exactly that exit. I set complete = true in that case. The existing branch still checks !updater.cancelled, so a loop that stopped because of cancellation reports nothing, as before. An empty body leaves totalLength at 0, so complete stays false and the existing "download incomplete" failure still applies.

The risk with trusting end of stream is a connection that drops early. Without a declared length there is nothing to compare against. However, the signature check that already runs before the 100 message covers this case. A truncated archive should make getPackageArchiveInfo return null, so isSignedLikeInstalledApp returns false, the file is deleted, and failure is reported. I leave that check untouched, and the unknown-length path goes through it like any other. For the 3,145,728-byte example, the new code sends no progress, closes the file, verifies signatures, and then sends arg1 100 with obj true. That is what makes UpdateHandler install the package.

With a known length nothing changes. For 524288 of 2097152 bytes, rate is still 25, messages still go out on each whole-point rise, and 100 is still held back for the signature check. A stream shorter than its declared length still fails with "download incomplete". I rewrite the comment on that else branch so it no longer claims that an unknown length always fails.

Tests should cover four cases against a stubbed connection. A length of -1 with a full body ends in a single 100 message after the signature check. A length of -1 with an empty body ends in failure. A length of 0 never produces a progress message with a huge arg1. A known length that is cut short still fails. A cancellation in the middle of an unknown-length download must send neither the success nor the failure message.

@@ -58,6 +58,9 @@
 			connection.connect();
 
 			int contentLength = connection.getContentLength();
+			// Chunked responses declare no length and getContentLength() returns -1; a declared
+			// 0 is treated the same way. Such a download is judged complete when the stream ends.
+			boolean lengthKnown = contentLength > 0;
 
 			inputStream = connection.getInputStream();
 			if (inputStream == null) {
@@ -77,6 +80,11 @@
 				fileOutputStream.write(data, 0, readLength);
 				
 				totalLength += readLength;
+				if (!lengthKnown) {
+					// No percent can be computed without a length, so no progress message goes
+					// out until the download has finished.
+					continue;
+				}
 				// Percent of the declared length, truncated: 524288 of 2097152 bytes gives 25. A
 				// message goes out only when the percent rises by at least one point.
 				int rate = (int) ((double) totalLength / contentLength * 100);
@@ -94,6 +102,11 @@
 					updater.updateHandler.sendMessage(message);
 				}
 			}
+			if (!lengthKnown && totalLength > 0) {
+				// The stream ended with data written. A body that was cut short is still
+				// rejected by the signature check below, since a truncated archive does not parse.
+				complete = true;
+			}
 			if (complete && !updater.cancelled) {
 				// Closed first so the file is fully written before the package manager reads it.
 				fileOutputStream.close();
@@ -107,8 +120,8 @@
 				message.obj = true;
 				updater.updateHandler.sendMessage(message);
 			} else if (!updater.cancelled) {
-				// A stream that ends before the full length, or whose length is unknown, never
-				// reaches 100 and fails.
+				// A stream that ends before its declared length never reaches 100 and fails, as
+				// does an empty body whose length is unknown.
 				throw new IOException("download incomplete");
 			}
 		} catch (Exception e) {
